The live listening screen trusts every packet the device sends. A channel 1 packet shorter than its 13-byte prefix plus 5-byte header, or longer than its own buffer, throws on the receive callback, and a mute notification whose length header is too large does the same. Such packets should be dropped quietly so that one bad packet cannot break listening.

The channel 1 handler takes `sender.packet.length - 13` as the payload size and allocates `data` with it. It then copies that many bytes from `sender.packet.buffer` starting at offset 13, and copies five header bytes out of `data`. Nothing checks the length. A 10-byte packet asks for an array of -3 and throws NegativeArraySizeException. A 16-byte packet yields a 3-byte `data`, and the 5-byte header copy runs past its end. A length larger than the buffer makes the first copy fail. An 18-byte packet passes all copies but leaves zero audio bytes. Two such halves would join into an empty frame that is offered to the decoder queue, and the decoder probably cannot handle that. All of this runs inside a listener on the process-wide client group, so the exception probably lands on the network receive path.

The mute notification has the same weakness. It reads an int from bytes 0..3, shifts it right by 8, and uses the result as the String length from offset 4. A buffer shorter than 4 bytes fails on the header read. A header that claims more text than the buffer holds fails in the String constructor. Because `>>` keeps the sign, a header with its top bit set gives a negative count, which also throws. A count of 0 yields an empty string, and `Constent.GET_MUTE_RESPONSE` then has to parse it. That probably cannot mean 1, and it may not parse cleanly at all.

I want to reject the packet at the point where its layout is read and leave the rest of the logic as it is. Catching the exception around the whole handler would hide real faults in the joining and queue code. It would also leave a half-built state. In the channel handler I compute the payload length once and return when the length exceeds the buffer or when the payload is 5 bytes or fewer. Returning keeps any stored first half and `currentIndex`, so a later valid second half can still be paired. The check comes after `audioFlag = true`. A malformed packet still shows the device is sending, so the watchdog keeps judging windows as before. In the stream handler I validate the buffer and the text length before obtaining a Message, so nothing reaches the Handler for a bad reply.

Examples: a 113-byte packet gives 100 payload bytes and 95 audio bytes, before and after. A 16-byte packet throws today and is now dropped with the stored half intact. For the mute reply, a 5-byte buffer whose header gives 1 still produces a one-character result. A header giving 200 on the same buffer throws today and is now ignored.

A test should feed channel 1 packets of lengths 10, 18, 19 and 113. Only the last two should be processed. A 0x00 half followed by a bad packet and then the matching 0x01 half should still join into one frame. For the stream, a test should check that no message with what 6 is sent for an oversized, zero or negative text length.

@@ -466,14 +466,21 @@
             if (sender != Global.getInstance().getSsudpClient()) return;
             switch (sender.stream.type) {
                 case SSUDPConst.TAGID_MUTE_NOTIFICATION_ACK:
+                    byte[] buffer = sender.stream.buffer;
+                    // A reply too short for the 4-byte header is dropped before any message is
+                    // sent.
+                    if (buffer.length < 4) break;
+                    // Text starts at byte 4. Its length is the int read from bytes 0..3 shifted
+                    // right by 8: a header int of 0x0100 gives 1 byte. A length that is not
+                    // positive or runs past the end of the buffer drops the reply as well.
+                    int muteLength = JCType.byte2int(buffer, 0) >> 8;
+                    if (muteLength <= 0 || muteLength > buffer.length - 4) break;
                     Message message = Message.obtain();
                     message.what = 6;
                     Bundle bundle = new Bundle();
                     message.setData(bundle);
-                    // Text starts at byte 4. Its length is the int read from bytes 0..3 shifted
-                    // right by 8: a header int of 0x0100 gives 1 byte. It is decoded with the
-                    // platform default charset.
-                    String mute = new String(sender.stream.buffer, 4, JCType.byte2int(sender.stream.buffer, 0) >> 8);
+                    // The text is decoded with the platform default charset.
+                    String mute = new String(buffer, 4, muteLength);
                     bundle.putString("result", mute);
                     handler.sendMessage(message);
                     break;
@@ -492,10 +499,15 @@
                     audioFlag = true;
                     // The first 13 bytes are skipped. The first 5 payload bytes are a header: the
                     // index read from offset 0 and a part marker in byte 4. A 113-byte packet
-                    // gives 100 payload bytes and 95 audio bytes.
-                    data = new byte[sender.packet.length - 13];
+                    // gives 100 payload bytes and 95 audio bytes. A packet whose length exceeds
+                    // its buffer, or that leaves no audio byte after the header (18 bytes or
+                    // fewer), is dropped and any stored first half is kept.
+                    if (sender.packet.length > sender.packet.buffer.length) return;
+                    int payloadLength = sender.packet.length - 13;
+                    if (payloadLength <= 5) return;
+                    data = new byte[payloadLength];
                     dataInfo = new byte[5];
-                    System.arraycopy(sender.packet.buffer, 13, data, 0, sender.packet.length - 13);
+                    System.arraycopy(sender.packet.buffer, 13, data, 0, payloadLength);
                     System.arraycopy(data, 0, dataInfo, 0, 5);
                     long index = JCType.byte2uint2long(dataInfo,0);
                     // Marker 0x00 stores the first half and its index. A new first half replaces
